The section list can only be loaded with the view's loading state shown and hidden around it. A refresh of tabs that are already on screen should be able to reload quietly, without that loading indicator. The plain load must behave exactly as it does today.

Today `loadData()` always chains `doOnSubscribe` to call `getView().showLoading()`, and its observer's `onComplete` always calls `hideLoading()`. Every request therefore puts the view into its loading state. That is fine for the first load of the page. It is wrong for a background or pull-style refresh, where the tabs are already on screen and a loading overlay would only get in the way. The fragment creates this presenter and drives it through `loadData()`, so that call must keep its exact behaviour.

I keep `loadData()` and have it delegate to a new `loadData(final boolean showLoading)` that holds the existing body. The flag is declared final because both anonymous classes read it, and a local they capture must be final or effectively final. Splitting loading into its own presenter method, or pushing the decision into the view, would spread one request over two call sites. The flag keeps it a single request path. Only two calls depend on the flag: `showLoading()` in `doOnSubscribe` and `hideLoading()` in `onComplete`. `setData` and `onError` still run in both modes, and `addDisposable` still registers the subscription. In a silent refresh `onError` may still hide an indicator that was never shown. That is probably harmless, because the class doc already says `onError` hides loading. I still need to check that the view tolerates it.

Take `loadData()` on success. Today the view gets `showLoading`, then `setData`, then `hideLoading`, and afterwards it gets the same. With `loadData(false)` on success, the view gets only `setData`. With `loadData(false)` on failure, it gets only `onError`. If no view is attached, neither form requests anything, because the `isViewAttached()` guard is unchanged.

Both the file header and the class doc describe loading as shown at subscribe and hidden on completion. Each needs a clause about the silent refresh. A test should pin down that `loadData()` still produces the three-call sequence. It should also check that `loadData(false)` never calls `showLoading` or `hideLoading` on success or on failure.

@@ -1,8 +1,9 @@
 /*
  * Asks NetApiWrapper for the plate list and passes each stage of that request to the attached
  * IZmCircleNewView: showLoading at subscribe, setData on success, onError on failure and
- * hideLoading on completion. Each callback reads getView() again and skips the call when it is
- * null, so a view that detaches while the request runs gets no call. The subscription goes to
+ * hideLoading on completion; a silent refresh skips showLoading and hideLoading. Each callback
+ * reads getView() again and skips the call when it is null, so a view that detaches while the
+ * request runs gets no call. The subscription goes to
  * BasePresenter through addDisposable.
  */
 package com.cyvozo.parents.am.zmcircle.presenter;
@@ -19,7 +20,8 @@
 
 /**
  * Presenter of the "new" page: loads the section list that becomes its tabs. Loading shows at
- * subscribe and hides on completion; a failure goes to onError, which hides it too.
+ * subscribe and hides on completion, unless the load is a silent refresh; a failure goes to
+ * onError, which hides it too.
  */
 public class ZmCircleNewPresenter extends BasePresenter<IZmCircleNewView> {
 
@@ -27,6 +29,15 @@
      * 获取板块列表
      */
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * 获取板块列表
+     *
+     * @param showLoading false to reload without calling showLoading/hideLoading on the view
+     */
+    public void loadData(final boolean showLoading) {
         // With no view attached nothing is requested, so the view never enters a loading state.
         if (isViewAttached()) {
             NetApiWrapper.getPlateList()
@@ -35,7 +46,7 @@
                         public void accept(@NonNull Disposable disposable) throws Exception {
                             // doOnSubscribe runs when the request is subscribed, before any result
                             // can arrive, so loading is shown before setData or onError.
-                            if (getView() != null) {
+                            if (showLoading && getView() != null) {
                                 getView().showLoading();
                             }
                         }
@@ -64,7 +75,7 @@
 
                         @Override
                         public void onComplete() {
-                            if (getView() != null) {
+                            if (showLoading && getView() != null) {
                                 getView().hideLoading();
                             }
                         }
